When the display reports a refresh rate of zero, a negative rate or a non-finite rate, the frame period is computed from it anyway. This yields nonsense timing values and no warning. Unusable rates should be reported with the value received and handled like a missing display.

The refresh reader only checks whether `display` is null. Whatever `getRefreshRate()` returns is divided into 1e9 and then cast to long. The code never checks that the rate is positive and finite.

Take a rate of 0.0. The division gives Infinity and the cast clamps it to 9223372036854775807 for `k`. Then `k * 80` overflows to -80, and integer division by 100 leaves `l` at 0. A rate of -60 gives `k` = -16,666,666 and `l` = -13,333,332. A NaN rate casts to 0 for both fields. In every one of these cases the helper carries on as if it had a real frame period, and nothing is logged.

Under the new code, all three inputs land in the same branch as a null display. Both fields get -9223372036854775807L. The log line names the rate that was rejected, for example "Ignoring invalid display refresh rate: 0.0 Hz". A normal 60 Hz display still gets `k` = 16,666,666 and `l` = 13,333,332, exactly as today.

I could add a second early branch that returns its own fallback values. But the code already has an "unknown" state, the fixed negative sentinel, and downstream code probably treats that value as "no period available". Routing invalid rates there keeps a single meaning for "we don't know the rate".

To do that, I read the rate before branching, using NaN when there is no display. The condition becomes "rate > 0 and not infinite", which also rejects NaN because any ordered comparison with NaN is false. The shared else branch then picks the message. The null-display text stays exactly as it is, and a separate warning reports a bad value.

The comment above the sentinel assignment has to say that it covers an unusable rate as well as a missing display.

A test should check four things:
- a rate of 0 produces the sentinel in both fields;
- a negative rate produces the sentinel in both fields;
- NaN and Infinity produce the sentinel in both fields;
- 60 Hz still produces the values above.

@@ -42,8 +42,11 @@
 
         vb.k_2 refresh = (vb.k_2) target;
         refresh.getClass();
-        if (display != null) {
-            double defaultDisplayRefreshRateInHz = display.getRefreshRate();
+        double defaultDisplayRefreshRateInHz = display != null ? display.getRefreshRate() : Double.NaN;
+        // A zero, negative or non-finite rate would make the period below meaningless (a rate of
+        // 0 would give an infinite period and an overflowing l), so such rates are treated like a
+        // missing display. NaN fails the comparison, which also covers the null-display case.
+        if (defaultDisplayRefreshRateInHz > 0 && !Double.isInfinite(defaultDisplayRefreshRateInHz)) {
             // Frame period in nanoseconds, computed by double division: at 60 Hz, 1e9 / 60 is
             // about 16,666,666.7, which the cast truncates to 16,666,666.
             refresh.k = (long) (1000000000 / defaultDisplayRefreshRateInHz);
@@ -51,10 +54,16 @@
             // 13,333,332.
             refresh.l = (refresh.k * 80) / 100;
         } else {
-            Log.w(
-                    "VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both fields get the same fixed negative value instead of a
-            // computed period.
+            if (display == null) {
+                Log.w(
+                        "VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                Log.w(
+                        "VideoFrameReleaseHelper",
+                        "Ignoring invalid display refresh rate: " + defaultDisplayRefreshRateInHz + " Hz");
+            }
+            // Without a display or a usable rate, both fields get the same fixed negative value
+            // instead of a computed period.
             refresh.k = -9223372036854775807L;
             refresh.l = -9223372036854775807L;
         }
